A callback model records which flow it belongs to only as a free-form source string. The known values exist as loose string constants, so each caller has to compare strings itself. A misspelt or new value goes unnoticed by the compiler.

Let code that holds a model ask which known flow it belongs to, and whether that is a charge flow or a bill flow, with an unknown source clearly reported as such. It should also be possible to build the short wallet-style model from a known flow instead of a hand-typed string. Existing calls and the serialized JSON must stay as they are.

The model stores its flow in `source`, a plain `String` that Gson maps to the "source" key. The companion object holds constants such as `CHARGE_WALLET`, `BILL_IMAGE` and `BILL_SETTLEMENT`, but nothing connects the property with them. The type accepts any text, and the model offers no way to ask whether the text is one of the known values.

That leaves the work to the callers. The traffic fines `ChargeWalletFragment` passes the bare literal "CHARGE_ONLY" as the second argument, and `MainActivity` has a separate handler for the extended bill inquiry, so it probably picks its handler by comparing `source` with strings. Such comparisons have two weaknesses: a typing mistake compiles, and when a new flow is introduced, nothing points to the places that must handle it.

I want the known flows as a type, so I add a nested enum, `CallbackKind`, with one entry for each of the six flows. Each entry takes its string from the existing constant, for example `NajiCallBackModel.BILL_IMAGE`, so the text is still written in one place. The constants keep their names and values, because other files may use them. The qualifier matters: the enum entries have the same names as the constants, and an unqualified name inside the enum would be confusing at best.

The obvious alternative is to change the type of `source` itself to the enum. I reject that for two reasons. Callers pass a `String` in that position and would stop compiling. Gson would also have to map the value to an enum, and it turns an unknown enum name into null, so the original text would be lost. Keeping `source` as the stored value and deriving the typed one from it avoids both problems. `kind` is therefore a property with only a getter. It has no backing field, and Gson works on fields, so the JSON gains no key. Because it is computed on each read, it also follows whatever `source` a copied instance has.

Take the existing call `NajiCallBackModel(null, "CHARGE_ONLY", null, null, null)`. Under the present lines it gives a model whose `source` is "CHARGE_ONLY", and that string is all a reader can inspect. Under the new lines the same call gives the same `source`, and in addition `kind` is `CallbackKind.CHARGE_ONLY`, `isCharge()` is true and `isBill()` is false. If the literal is misspelt as "CHARGE_ONY", the model is still built in both versions, because I do not want construction to start throwing. Now, however, `kind` is null and both functions return false, so the mistake can be detected.

To make that mistake avoidable in the first place, I add a constructor that mirrors the older five-argument one but takes a `CallbackKind` in second position. It delegates to the older constructor with `kind.source`, so the null title and the default product's event abbreviation still come from one place. The two overloads differ in a non-null `String` against an enum, so a call with a string literal cannot become ambiguous. I leave the full constructor without such a variant, since a caller there can already pass `kind.source` explicitly.

`isCharge()` and `isBill()` group the flows by the prefix of their names: the two `CHARGE_` flows and the three `BILL_` flows. `FULL_INQUIRY` belongs to neither group, so both functions return false for it. I write both as a `when` that names every entry and null, without an `else`. Whoever adds a flow to the enum then gets a compile error until they decide where it belongs, which is exactly what the strings cannot provide.

The lookup needs care with null. `source` is declared non-null, but Gson fills objects by reflection and can leave null there when the JSON has no "source" key. If `fromSource` took a non-null `String`, Kotlin's parameter check would throw in that case. It therefore accepts `String?`, and a null simply matches no entry. Matching is exact and case-sensitive, so "bill_image" is unknown. That is deliberate, since a plain string comparison with the constant would also fail for it.

A test should check that each of the six constants maps to the entry of the same name, and that both grouping functions give the expected answer for each. It should pin null and an unrecognised string to a null `kind` with both functions false. It should also build the short model once with "CHARGE_ONLY" and once with `CallbackKind.CHARGE_ONLY` and compare their `source` values, and confirm that the serialized JSON contains no "kind" key. Moving the callers over to the typed form can follow separately, because nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Holds a callback payload for Gson and, on construction, stamps it with a random UUID identifier
  * that is not already in ResultUtils.items(). The init block runs generateIdentifier, so each
  * instance gets its identifier as it is built. isConsumed later checks whether that identifier has
- * since appeared in the same items.
+ * since appeared in the same items. The source string says which flow the callback belongs to;
+ * kind, isCharge and isBill read it in typed form, and only the string itself is serialized.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 data class NajiCallBackModel(
     @SerializedName("dataToSave")
     val dataToSave: String?,
+    /** Serialized as is. Normally one of the companion constants; kind gives the typed value. */
     @SerializedName("source")
     val source: String,
     @SerializedName("endPoint")
@@ -34,6 +36,10 @@
     /** The older wallet screen's model: no title, the default product's event abbreviation. */
     constructor(dataToSave: String?, source: String, endPoint: String?, product: String?, inquiryType: String?) :
         this(dataToSave, source, endPoint, product, inquiryType, null, ProductModel.getDefaultProduct().eventNameAbbreviation)
+
+    /** The same older model, for a caller that names a known kind instead of typing the source string. */
+    constructor(dataToSave: String?, kind: CallbackKind, endPoint: String?, product: String?, inquiryType: String?) :
+        this(dataToSave, kind.source, endPoint, product, inquiryType)
 
     /**
      * Declared in the body, so equals, hashCode and toString leave it out. copy() calls the
@@ -69,6 +75,30 @@
     fun isConsumed() =
         if (identifier.isNotEmpty()) ResultUtils.items().firstOrNull { it == identifier } != null else false
 
+    /**
+     * The flow this callback belongs to, or null when source is not one of the known values. It has
+     * no backing field, so Gson neither writes nor reads it.
+     */
+    val kind: CallbackKind?
+        get() = CallbackKind.fromSource(source)
+
+    /**
+     * True for the flows that charge the wallet. An unknown source is not a charge.
+     */
+    fun isCharge() = when (kind) {
+        CallbackKind.CHARGE_WALLET, CallbackKind.CHARGE_ONLY -> true
+        CallbackKind.FULL_INQUIRY, CallbackKind.BILL_EXTENDED_INQUIRY,
+        CallbackKind.BILL_IMAGE, CallbackKind.BILL_SETTLEMENT, null -> false
+    }
+
+    /**
+     * True for the flows that work on a bill. An unknown source is not a bill.
+     */
+    fun isBill() = when (kind) {
+        CallbackKind.BILL_EXTENDED_INQUIRY, CallbackKind.BILL_IMAGE, CallbackKind.BILL_SETTLEMENT -> true
+        CallbackKind.CHARGE_WALLET, CallbackKind.CHARGE_ONLY, CallbackKind.FULL_INQUIRY, null -> false
+    }
+
     companion object {
         const val CHARGE_WALLET = "CHARGE_WALLET"
         const val CHARGE_ONLY = "CHARGE_ONLY"
@@ -80,4 +110,22 @@
         const val BILL_SETTLEMENT = "BILL_SETTLEMENT"
     }
 
+    /**
+     * The known values of source, one entry per companion constant. A new flow needs both.
+     */
+    enum class CallbackKind(val source: String) {
+        CHARGE_WALLET(NajiCallBackModel.CHARGE_WALLET),
+        CHARGE_ONLY(NajiCallBackModel.CHARGE_ONLY),
+        FULL_INQUIRY(NajiCallBackModel.FULL_INQUIRY),
+        BILL_EXTENDED_INQUIRY(NajiCallBackModel.BILL_EXTENDED_INQUIRY),
+        BILL_IMAGE(NajiCallBackModel.BILL_IMAGE),
+        BILL_SETTLEMENT(NajiCallBackModel.BILL_SETTLEMENT);
+
+        companion object {
+            // Nullable, because Gson can leave source null when the JSON has no such key.
+            fun fromSource(source: String?): CallbackKind? =
+                values().firstOrNull { it.source == source }
+        }
+    }
+
 }
